When a programme cell has the on-air badge enabled and its duration row is set to appear at the top, the duration row is placed below the badge and label row instead of above it. Without the badge, the same setting puts the duration row above the label, as intended. So the top position means different things depending on an unrelated flag. That gives inconsistent layouts, for example on schedule cells that show the badge. The duration row should sit at the very top whenever the top position is chosen. Every other arrangement should stay exactly as it is now.

The constructor reads each styled attribute just before it builds the piece that attribute controls, and child order follows call order. The first thing it does after obtaining the TypedArray is check the badge flag. If the flag is set, it calls addOnAirBadgeToLabelContainer, which goes through getLabelContainer. That lazily creates the horizontal label row and appends it to this layout at once. Only after that does the constructor read the label position and, for TOP, add the duration row. Then it reads the label flag and appends the label into the row that already exists.

Under TOP the intended stack is: duration row, label row, title, subtitle, synopsis. That is what a cell without the badge gets. With the badge enabled, the label row is created before the duration row, so the real stack becomes: label row (badge, then label if enabled), duration row, title, and so on. The constructor's own comment admits this ("unless an enabled badge has already put the label row first"). But it is a defect, not a design choice. The position setting exists to put the duration row above or below the text block, and the badge has nothing to do with that.

Two examples make this concrete. First, badge on, label on, TOP. Today the layout's children are the label row holding the badge and label, then the duration row, then the title. After the fix they are the duration row, then the label row holding the badge and label, then the title. Second, badge on, label off, BOTTOM. Today the children are the label row holding only the badge, the title, subtitle and synopsis as configured, then the duration row last. After the fix the order is identical, because the duration row was already added after everything else. Cells without the badge keep their current order under every position.

The root cause is that attribute reading and view building are interleaved. The order of the reads silently becomes part of the layout order. The badge flag was read first, probably so the badge would come before the label inside the shared row. But because the row is created lazily on first use, that read also decided where the whole row lands among the other children.

I see three ways to fix it. The smallest would move the badge block below the TOP duration branch. That fixes today's case, but it leaves the same trap in place: whoever next reorders a read can move the row again. Another option is to make getLabelContainer insert the row at a computed index instead of appending it. That spreads layout order across two mechanisms and fights the "order follows call order" rule the rest of the constructor uses. I prefer to separate the two concerns. First read every attribute into one small immutable holder, then build the pieces in a single sequence that reads top to bottom in the same order they appear on screen.

So I am adding a private static nested class, CellOptions, that holds the label position, the badge and label flags, the two text styles and the synopsis flag. It has one helper, hasLabelRow, which is true when either the badge or the label is wanted. A private readOptions method fills it using the existing reader methods: getLabelPosition, isOnAirBadgeEnabled, isLabelEnabled, getTitleStyle, getSubTitleStyle and isSynopsisEnabled. Their indices and defaults stay untouched. I am placing readOptions next to those readers so the index mapping stays in one part of the class. The holder is static and nested because nothing outside this class needs it, and it carries no view references.

The label row gets built in one step by a new addLabelRow(onAirBadgeEnabled, labelEnabled). It fetches the row once from getLabelContainer, inflates the badge into it if wanted, then adds the label if wanted. Badge-before-label inside the row is therefore kept explicitly, not by accident of read order. addOnAirBadgeToLabelContainer has no remaining purpose and is replaced by addLabelRow. addLabel now takes the row as a parameter instead of calling getLabelContainer itself. That way the row is looked up exactly once and the two pieces cannot end up in different containers.

getLabelContainer stays lazy, and I am keeping its null check. It still guarantees a single row per cell, and it still means only cells that want the badge or the label ever get a row. The constructor only calls addLabelRow when hasLabelRow is true, so a cell with neither flag gets no empty horizontal row, just as today. Its comment and the labelContainer field comment both need rewording. They should say the row is created when addLabelRow reaches the label row's place in the stack, and that the badge comes first because of the order inside addLabelRow.

The constructor comments have to follow. The comment above the TOP branch should now say the duration row comes first, above the label row, whether or not the badge is enabled. The sentence that any other position adds no duration row stays true and stays in. I am also extending the comment about reading attributes by index to note that everything is read before any child is built. The comment about NONE leaving the title out still holds and moves along with the title branch.

Some edge cases are worth pinning down. If the title or subtitle integer is outside the TextStyle range, getTextStyle still throws ArrayIndexOutOfBoundsException. The only difference is that it now throws while the options are being read, before any child exists, instead of after the badge and perhaps the duration row were already added. The constructor fails either way, so no caller can tell. An out-of-range label position behaves the same way. A position that is neither TOP nor BOTTOM still adds no duration row, so setDuration and setMediaType still do nothing for such a cell.

No public method changes. The setters, showOnAirBadge, hideDuration, showContent and reset all work through the same fields, and those fields are assigned to the same kinds of views. The view ids are unchanged, so the static IndexMatcher built from displayViewIds still reduces synopsis, subtitle and title in that order. The schedule item view that calls showOnAirBadge and setLabelWithDescription keeps working. The only difference it could see is the duration row moving above the badge row when its style asks for TOP.

A test should build the view from attribute sets that cover the combinations and assert the child order of the layout. With badge on, label on and TOP, child 0 should be the duration row and child 1 the label row, with the badge at index 0 and the label at index 1 inside that row. The same combination with BOTTOM should leave the label row first and the duration row last. With badge off and label on, TOP and BOTTOM should produce exactly the order they produce today. With both flags off, no label row should exist, and setLabel and showOnAirBadge should do nothing. A last case with an out-of-range title style should still fail with ArrayIndexOutOfBoundsException.

I am leaving alone anything that does not serve the placement fix, such as how the duration text is formatted or how showContent treats the duration row.

@@ -49,13 +49,48 @@
     private TextView displayTitle;
     private TextView displaySubTitle;
     /**
-     * Created on the first getLabelContainer() call, so when both are enabled the badge and the
-     * label share one row, badge first.
+     * Created when addLabelRow() reaches the label row's place in the stack, so when both are
+     * enabled the badge and the label share one row, badge first.
      */
     private LinearLayout labelContainer;
     private View onAirBadge;
     private LinearLayout durationAndMediaTypeContainer;
 
+    /**
+     * The cell's optional pieces as read from the styled attributes. Every attribute is read into
+     * this holder before any view is built, so the order of the reads can never decide the order
+     * of the rows; only the build sequence in the constructor does.
+     */
+    private static final class CellOptions {
+        final LabelPosition labelPosition;
+        final boolean onAirBadgeEnabled;
+        final boolean labelEnabled;
+        final TextStyle titleStyle;
+        final TextStyle subTitleStyle;
+        final boolean synopsisEnabled;
+
+        CellOptions(LabelPosition labelPosition,
+                    boolean onAirBadgeEnabled,
+                    boolean labelEnabled,
+                    TextStyle titleStyle,
+                    TextStyle subTitleStyle,
+                    boolean synopsisEnabled) {
+            this.labelPosition = labelPosition;
+            this.onAirBadgeEnabled = onAirBadgeEnabled;
+            this.labelEnabled = labelEnabled;
+            this.titleStyle = titleStyle;
+            this.subTitleStyle = subTitleStyle;
+            this.synopsisEnabled = synopsisEnabled;
+        }
+
+        /**
+         * The label row exists only when it has something to hold.
+         */
+        boolean hasLabelRow() {
+            return onAirBadgeEnabled || labelEnabled;
+        }
+    }
+
 
     /**
      * Static, so one instance is shared by every cell; the constructor hands it to the base layout
@@ -75,50 +110,56 @@
         super(context, attrs, defStyle);
 
         // Attributes are read by index into Styleables.ProgrammeCellTextViews with defStyle as the
-        // default style attribute; absent flags read as false and absent integers as 0.
+        // default style attribute; absent flags read as false and absent integers as 0. All of them
+        // are read before any child is built, so only the build steps below decide the order.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, Styleables.ProgrammeCellTextViews, defStyle, 0);
-        if (isOnAirBadgeEnabled(attributes)) {
-            addOnAirBadgeToLabelContainer();
-        }
-
-        // Child order follows call order. With TOP the duration row comes before the label, title,
-        // subtitle and synopsis, unless an enabled badge has already put the label row first.
-        // BOTTOM appends it after the synopsis. Any other position adds no duration row, so
-        // setDuration and setMediaType then do nothing.
-        LabelPosition labelPosition = getLabelPosition(attributes);
-        if (labelPosition == LabelPosition.TOP) {
+        CellOptions options = readOptions(attributes);
+
+        // Child order follows call order. With TOP the duration row comes first, above the label
+        // row, title, subtitle and synopsis, whether or not the badge is enabled. BOTTOM appends it
+        // after the synopsis. Any other position adds no duration row, so setDuration and
+        // setMediaType then do nothing.
+        if (options.labelPosition == LabelPosition.TOP) {
             addDurationViews();
         }
 
-        if (isLabelEnabled(attributes)) {
-            addLabel();
-        }
-
-        TextStyle titleStyle = getTitleStyle(attributes);
+        // The badge and the label share one row, built in a single step at this point.
+        if (options.hasLabelRow()) {
+            addLabelRow(options.onAirBadgeEnabled, options.labelEnabled);
+        }
+
         // NONE leaves the title out entirely, so setDisplayTitle has no effect for such a cell;
         // the subtitle below follows the same rule.
-        if (titleStyle != TextStyle.NONE) {
-            addTitle(titleStyle);
-        }
-
-        TextStyle subTitleStyle = getSubTitleStyle(attributes);
-        if (subTitleStyle != TextStyle.NONE) {
-            addSubTitle(subTitleStyle);
-        }
-
-        if (isSynopsisEnabled(attributes)) {
+        if (options.titleStyle != TextStyle.NONE) {
+            addTitle(options.titleStyle);
+        }
+
+        if (options.subTitleStyle != TextStyle.NONE) {
+            addSubTitle(options.subTitleStyle);
+        }
+
+        if (options.synopsisEnabled) {
             addSynopsis();
         }
 
-        if (labelPosition == LabelPosition.BOTTOM) {
+        if (options.labelPosition == LabelPosition.BOTTOM) {
             addDurationViews();
         }
 
         setMaxLineReduceDelegate(maxLineReducer);
     }
 
-    private void addOnAirBadgeToLabelContainer() {
-        inflateOnAirBadge(getLabelContainer());
+    /**
+     * Builds the whole label row at its place in the stack: the badge first, then the label.
+     */
+    private void addLabelRow(boolean onAirBadgeEnabled, boolean labelEnabled) {
+        LinearLayout row = getLabelContainer();
+        if (onAirBadgeEnabled) {
+            inflateOnAirBadge(row);
+        }
+        if (labelEnabled) {
+            addLabel(row);
+        }
     }
 
     private void addDurationViews() {
@@ -160,16 +201,16 @@
         parent.addView(child, durationLabelLayout);
     }
 
-    private void addLabel() {
-        ViewGroup labelContainer = getLabelContainer();
+    private void addLabel(ViewGroup holder) {
         label = createStyledTextView(R.style.label);
         label.setId(R.id.label);
-        addWrapped(labelContainer, label);
+        addWrapped(holder, label);
     }
 
     private LinearLayout getLabelContainer() {
-        // Lazily created so that only cells using the badge or the label get this row, and it is
-        // added to this layout at the moment of first use.
+        // Lazily created so that only cells using the badge or the label get this row. Its first
+        // use is in addLabelRow, so it is added to this layout at the label row's place in the
+        // stack, after a TOP duration row and before the title.
         if (labelContainer == null) {
             labelContainer = new LinearLayout(getContext());
             labelContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -242,6 +283,16 @@
         return newStyledTextView;
     }
 
+    private CellOptions readOptions(TypedArray attributes) {
+        return new CellOptions(
+                getLabelPosition(attributes),
+                isOnAirBadgeEnabled(attributes),
+                isLabelEnabled(attributes),
+                getTitleStyle(attributes),
+                getSubTitleStyle(attributes),
+                isSynopsisEnabled(attributes));
+    }
+
     /**
      * The boolean flags at styleable indices 1, 5 and 4 drive the label, badge and synopsis
      * checks; each defaults to false.
